The borrower detail bean holds repayment tallies as ints and amounts, rates and the borrowing count as text. It offers nothing beyond the raw values. Every screen that wants an on-time percentage has to do its own sums and guard against dividing by zero. Any use of an amount or rate means parsing text such as "1,200.00" or "12.5%" by hand. Nothing tells whether the per-status project counts fit within the borrowing count. The bean should provide these derived figures itself, read-only, and leave the stored values and their getters and setters exactly as they are.

Today the class is a pure carrier. Every field has a getter that returns it and a setter that assigns it, and no method relates one field to another. The header comment says this outright: no method computes, validates or relates fields, so the borrowing count is never checked against the per-status counts. The comment on getOnTimepayTime puts the burden on the caller. Any ratio built from OnTimepayTime, PrepaymentTime and OverdueAdvanceTime "has to be computed by the caller, who must also handle a zero denominator". The comment on InterestRate likewise says the text "must be parsed before any arithmetic". The gap is real and the file documents it. The detail screen keeps a field of this type, so that screen and any others are where that arithmetic has to be done today.

The cause is the shape of the data. Counts such as PrepaymentTime and HasItems are primitive ints. Total and TotalOverdue are Strings, even though they are counts. AlsoPrincipalInterest, AlsoBePrincipalInterest, EarlyWarnAmount, DepositAmount, EveningUpAmount, LineCredit, AllMonthBadrate and InterestRate are also Strings. That is probably because they arrive that way from the server. So the values cannot be combined without first deciding how to read text.

I want derived, read-only answers computed in one place, with the stored values untouched. I considered turning the String fields into numeric types. I reject that. The setters take Strings and callers pass Strings today. The field names and types likely drive a JSON mapping from the server. The setTotal comment also makes a point of "0", an empty string and null being different values, and that distinction should survive. Changing the fields would ripple into every caller and into the mapping.

For the same reason I give the new methods names without the get or is prefix: repaymentTimes, onTimeRate, overdueRate, totalCount, totalOverdueCount, shareCountsWithinTotal, interestRateValue, and a family of ...Value methods for the amounts. A library that serializes beans through their getters would otherwise see new properties. Leaving the prefix off keeps the bean's property set exactly as it is.

For amounts I return java.math.BigDecimal, which needs a new import next to java.io.Serializable. Money should not pass through double. BigDecimal also keeps the scale as written, so "1,200.00" comes back as 1200.00. A private static parseDecimal does the reading. It trims the text, drops commas as thousands separators, and drops one trailing percent sign. It returns null for null, empty or unreadable text instead of throwing. I return null rather than zero because a missing deposit is not a zero deposit, and the caller should be able to tell the two apart.

The percent handling needs a clear rule. interestRateValue keeps the figure as written, so "12.5%" and "12.5" both give 12.5, not 0.125. allMonthBadrateValue follows the same rule, so "3%" gives 3. I state this in both comments. I also replace the InterestRate field comment, which would otherwise still claim the text must be parsed by hand before arithmetic. It now points at interestRateValue and still says the stored text keeps any percent sign.

Total and TotalOverdue get totalCount and totalOverdueCount, both built on a private parseCount. It trims the text, drops commas and uses Integer.parseInt. It maps null, empty, fractional, negative and out-of-range text to -1. A sentinel of -1 is safe here because a real count is never negative. It also lets the methods return a plain int rather than a boxed value. Total "10" gives 10 and " 1,000 " gives 1000. Today getTotal on those inputs returns the untouched strings "10" and " 1,000 ", and it still will. The empty string and null both give -1. The setTotal comment says "none of them is converted". It becomes: the setter converts none of them, and totalCount reads the value as a number, giving -1 for the empty string and null.

For the repayment tallies, repaymentTimes adds PrepaymentTime, OnTimepayTime and OverdueAdvanceTime as a long, so large tallies cannot wrap. onTimeRate treats prepaid and on-time repayments as good and divides them by that total. overdueRate divides OverdueAdvanceTime by the same total. Both go through a private rateOf. It returns Double.NaN when the total is zero. It also returns NaN when any tally is negative: the getApplyBorrowProjectCount comment notes that negative counts are stored unchanged, and a negative tally could push a rate past one or below zero. NaN rather than 0 keeps "no data" distinct from "never on time". With PrepaymentTime 2, OnTimepayTime 5 and OverdueAdvanceTime 1, repaymentTimes is 8, onTimeRate is 0.875 and overdueRate is 0.125. With all three at 0, which is what an unset bean reads, both rates are NaN. Today there is no such answer; each caller divides and risks a division by zero.

The check the header mentions becomes shareCountsWithinTotal. It reads Total through totalCount and returns false when that gives -1, since there is nothing to check against. It also returns false when HasItems, HasAlsoItems, BadShares or BuybackShares is negative. Otherwise it sums the four as a long and reports whether the sum does not exceed the total. With Total "10", HasItems 6, HasAlsoItems 1, BadShares 0 and BuybackShares 1, the sum is 8 and the answer is true. With Total "" the answer is false whatever the counters hold.

I deliberately use "not exceed" rather than "equal". The bean carries no evidence that every borrowing falls into one of those four states, and a stricter rule would flag ordinary data. The method only reports. It corrects nothing and the setters stay independent.

The comment above getHasAlsoItems says nothing keeps the counters' sum equal to any total. That is still true, but it now needs to say that shareCountsWithinTotal only reports. The comment above getOnTimepayTime must stop saying the caller has to compute the ratio and handle the zero denominator. It now names the three new methods and the NaN result. The class header changes from "No method computes, validates or relates one field to another" to a description of the read-only helpers beside the plain getters and setters. The sentence about ints reading 0 and Strings reading null stays as it is.

Placement follows the fields each helper reads. interestRateValue sits right after getInterestRate. The repayment methods follow getPrepaymentTime. The count methods and the share check follow getTotalOverdue. The amount methods and the two private parsers go after the last setter, at the end of the class.

One side effect is worth stating. The class implements Serializable without declaring serialVersionUID, so new public methods change the computed identifier. The bean is probably only handed between screens inside one running install, so no saved data should depend on that value. The private helpers do not take part in that computation either way.

Tests should pin down several cases. For parseDecimal: " 1,234.50 " gives 1234.50, "12.5%" gives 12.5, a lone "%" gives null, and "abc" gives null. For parseCount: "3.0", "-2" and an over-large number all give -1. The rates should be NaN for an all-zero bean and for a negative tally. shareCountsWithinTotal should be true at exact equality and false when the sum is one above the total. Every existing getter should still return exactly what its setter received, including null.

@@ -2,14 +2,17 @@
  * Carries a borrower's profile and repayment history for a project detail view: display fields
  * such as nickname, avatar link and rating, counts of prepaid, on-time, overdue, bad-debt and
  * bought-back items, amounts that arrive as text, and nested car, house, consumer and credit-file
- * records. Each value moves in and out only through its matching getter and setter. No method
- * computes, validates or relates one field to another, so a total such as the borrowing count is
- * never checked against the per-status counts. Counts are primitive ints that read 0 when never
- * set, while amounts and rates are Strings that read null.
+ * records. Each stored value moves in and out only through its matching getter and setter, which
+ * keep it exactly as received. Alongside them, read-only helpers without the get prefix derive
+ * figures from the stored values: repayment rates from the tallies, numbers read from the text
+ * amounts and counts, and a check of the per-status project counts against the borrowing count.
+ * The helpers never change a field. Counts are primitive ints that read 0 when never set, while
+ * amounts and rates are Strings that read null.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 项目详情－其他
@@ -84,8 +87,8 @@
     /*公司介绍*/
     private String AssetsDesc;
     /**
-     * The rate is text, not a number, so it stays exactly as received, including any percent sign,
-     * and must be parsed before any arithmetic.
+     * The rate is text, not a number, so it stays exactly as received, including any percent sign;
+     * interestRateValue() gives it as a number for arithmetic.
      */
     private String InterestRate;
 
@@ -207,8 +210,10 @@
     }
 
     /**
-     * HasAlsoItems, HasItems, ItemsBeAlso and TotalSumShares are independent counters; nothing
-     * keeps their sum equal to any total.
+     * HasAlsoItems, HasItems, ItemsBeAlso and TotalSumShares are independent counters and the
+     * setters keep them that way; shareCountsWithinTotal() only reports whether HasItems,
+     * HasAlsoItems, BadShares and BuybackShares fit within the borrowing count in Total, and
+     * corrects nothing.
      */
     public int getHasAlsoItems() {
         return HasAlsoItems;
@@ -230,6 +235,14 @@
         return InterestRate;
     }
 
+    /**
+     * InterestRate as a number. A trailing percent sign is dropped and the figure is kept as
+     * written, so "12.5%" and "12.5" both give 12.5; null, empty or unreadable text gives null.
+     */
+    public BigDecimal interestRateValue() {
+        return parseDecimal(InterestRate);
+    }
+
     public String getIntroductUrl() {
         return IntroductUrl;
     }
@@ -259,8 +272,9 @@
     }
 
     /**
-     * OnTimepayTime, PrepaymentTime and OverdueAdvanceTime are separate int tallies; any ratio
-     * built from them has to be computed by the caller, who must also handle a zero denominator.
+     * OnTimepayTime, PrepaymentTime and OverdueAdvanceTime are separate int tallies;
+     * repaymentTimes(), onTimeRate() and overdueRate() combine them, and the rates report NaN
+     * rather than dividing by zero.
      */
     public int getOnTimepayTime() {
         return OnTimepayTime;
@@ -278,6 +292,41 @@
         return PrepaymentTime;
     }
 
+    /**
+     * Number of repayments on record: the prepaid, on-time and overdue tallies added together.
+     * Summed as a long so that large tallies cannot wrap around.
+     */
+    public long repaymentTimes() {
+        return (long) PrepaymentTime + OnTimepayTime + OverdueAdvanceTime;
+    }
+
+    /**
+     * Share of repayments made early or on time, between 0 and 1. Gives NaN when there are no
+     * repayments on record or when any of the three tallies is negative.
+     */
+    public double onTimeRate() {
+        return rateOf((long) PrepaymentTime + OnTimepayTime);
+    }
+
+    /**
+     * Share of repayments that were overdue, between 0 and 1, with the same NaN cases as
+     * onTimeRate().
+     */
+    public double overdueRate() {
+        return rateOf(OverdueAdvanceTime);
+    }
+
+    private double rateOf(long part) {
+        if (PrepaymentTime < 0 || OnTimepayTime < 0 || OverdueAdvanceTime < 0) {
+            return Double.NaN;
+        }
+        long all = repaymentTimes();
+        if (all == 0) {
+            return Double.NaN;
+        }
+        return (double) part / all;
+    }
+
     public String getProjectIntroduction() {
         return ProjectIntroduction;
     }
@@ -294,6 +343,39 @@
         return TotalOverdue;
     }
 
+    /**
+     * Total read as a whole number; null, empty, negative, fractional or otherwise unreadable text
+     * gives -1. Thousands separators and surrounding blanks are ignored.
+     */
+    public int totalCount() {
+        return parseCount(Total);
+    }
+
+    /**
+     * TotalOverdue read the same way as totalCount().
+     */
+    public int totalOverdueCount() {
+        return parseCount(TotalOverdue);
+    }
+
+    /**
+     * Tells whether the per-status project counts fit within the borrowing count in Total: the
+     * normal, currently overdue, bad-debt and bought-back counts must each be zero or more and
+     * together must not exceed it. Gives false when Total cannot be read as a whole number, since
+     * there is then nothing to check against.
+     */
+    public boolean shareCountsWithinTotal() {
+        int total = totalCount();
+        if (total < 0) {
+            return false;
+        }
+        if (HasItems < 0 || HasAlsoItems < 0 || BadShares < 0 || BuybackShares < 0) {
+            return false;
+        }
+        long sum = (long) HasItems + HasAlsoItems + BadShares + BuybackShares;
+        return sum <= total;
+    }
+
     public int getTotalSumShares() {
         return TotalSumShares;
     }
@@ -464,7 +546,8 @@
 
     /**
      * Total is a String even though it holds a count, so "0", an empty string and null are all
-     * different values here, and none of them is converted.
+     * different values here, and the setter converts none of them; totalCount() reads it as a
+     * number, giving -1 for the empty string and null.
      */
     public void setTotal(String total) {
         Total = total;
@@ -481,4 +564,81 @@
     public void setUserAvatarUrl(String userAvatarUrl) {
         UserAvatarUrl = userAvatarUrl;
     }
+
+    /**
+     * The helpers below read the text amounts as numbers without touching the stored Strings.
+     * Each gives null when its field is null, empty or not a number, so a missing amount is
+     * never mistaken for zero.
+     */
+    public BigDecimal alsoPrincipalInterestValue() {
+        return parseDecimal(AlsoPrincipalInterest);
+    }
+
+    public BigDecimal alsoBePrincipalInterestValue() {
+        return parseDecimal(AlsoBePrincipalInterest);
+    }
+
+    public BigDecimal earlyWarnAmountValue() {
+        return parseDecimal(EarlyWarnAmount);
+    }
+
+    public BigDecimal depositAmountValue() {
+        return parseDecimal(DepositAmount);
+    }
+
+    public BigDecimal eveningUpAmountValue() {
+        return parseDecimal(EveningUpAmount);
+    }
+
+    public BigDecimal lineCreditValue() {
+        return parseDecimal(LineCredit);
+    }
+
+    /**
+     * Like interestRateValue(), a trailing percent sign is dropped and the figure is kept as
+     * written, so "3%" gives 3 and not 0.03.
+     */
+    public BigDecimal allMonthBadrateValue() {
+        return parseDecimal(AllMonthBadrate);
+    }
+
+    /**
+     * Turns a text amount into a number. Surrounding blanks and thousands separators are dropped
+     * and a single trailing percent sign is ignored; null, empty or otherwise unreadable text gives
+     * null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a text count into a whole number, giving -1 for null, empty, negative, fractional,
+     * too large or otherwise unreadable text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "");
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
